The fake ad network in the test support forgets most of what the SDK asks of it. The app key, ad type name and ad unit id are all dropped, and every fill reports the same value. A test therefore cannot check which ad was requested, in what order ads were created, loaded, shown and destroyed, or how the SDK treats ads of different value.

Tests should be able to read those requests back in order, pick out an ad by the id it was loaded with, and choose the value of a fill. Existing tests must keep working as they are.

The fakes at the end of this file stand in for an ad network, and they are good at one half of that job. A test can decide when an ad fills, and it can see `shownFor` and `destroyed` on each ad. The other half, what the SDK asked the network for, is mostly lost. `FakeBusiness.init` has an empty body, so the app key disappears. `createAd` receives `adTypeName` and builds a plain `FakeAd()` without it. `load` receives `adId` and keeps only the listener.

That matters because choosing the right type and id is the part of ad loading where a mistake is easy to miss. Suppose the SDK creates a "banner" ad and loads it with the id "b1". At present the test finds one entry in `ads` with a listener set, `filled` false and nothing in `shownFor`. If the SDK had loaded "b2" by mistake, every one of those fields would look the same. An assertion cannot tell the two runs apart, so such a bug passes.

The second gap is the fill value. `fill` always passes 0.5f to `onFill`, so two filled ads always report equal values. Any rule in the SDK that prefers one ad over another by that number can only be tested in the tie case. I infer from the shape of `onFill` that the SDK probably makes some use of the number, but how it does so still has to be checked before anyone writes such a test.

For the requests I want one ordered list on the business, written as short strings. The header comment says `RecordingCallBack` writes each app callback down as a short string, so a test author already knows how to compare such a sequence. Separate fields on each ad would be enough for the type and the id, but they would lose the order between ads. Whether the first ad was destroyed before or after the second was loaded is a question about the whole network, and only a shared list answers it.

To share the list, `createAd` passes `requests` to each `FakeAd` it makes, and the ad appends to it in `load`, `show` and `destroy`. With the "banner" example the list becomes "create banner" and then "load banner b1", and the mistaken run gives "load banner b2" in second place, so a plain equality assertion now separates them. I leave `isInitSuccess` and `isReady` out of the list. They are queries the SDK may repeat freely, and recording them would make exact sequences brittle.

Finding an ad by its position in `ads` is awkward once several are in play, because the position depends on creation order, which is often not what the test is about. So `adFor` looks an ad up by the id it last loaded. It takes the newest match, since a reload under the same id may well create a fresh ad, and the newest is then the one still waiting for a fill. When nothing matches, it fails with a message naming the ids that were loaded, which is more useful than an index error.

An ad can be loaded more than once, so `loadedId` holds the latest id, while `requests` still has one entry for each load. Its setter is private, so only `load` can change it and a test cannot make it disagree with what the SDK really asked. Before any load it is null, and `adFor` leaves such ads out of its failure message.

Compatibility is simple to keep. The tests build the business either as `FakeBusiness()` or with `ready = false`, and that constructor does not change. Both `FakeAd` parameters have defaults, so `FakeAd()` still compiles, and an ad built that way writes to a private list of its own. `fill()` without an argument still passes 0.5f. The `shownFor` and `destroyed` fields are still set as they are now, so assertions on them hold. In `show` the request is written before the listener is called, so anything the SDK asks for from within `onShow` comes after the show that caused it.

I considered letting the business fill ads on its own with a preset value. That would call `onFill` from inside `load`, before `load` returns, and it would blur the rule in the header that ads fill only when a test calls `fill`. An argument on `fill` gives the same control over the value and leaves the timing with the test.

What tests should pin down with this is the full `requests` list for a simple load and show, including the ids. A second useful case loads two ads and fills them as `adFor("a").fill(0.2f)` and `adFor("b").fill(0.9f)`. Today both listeners would receive 0.5f; with the argument they receive 0.2f and 0.9f, so the test can assert which ad the SDK goes on to show. The header comment also needs a mention of the list, because it is where a reader learns what the fakes offer.

@@ -4,7 +4,8 @@
  * and gives a started activity whose application the SDK uses. startSdk then runs WSDKImpl.init
  * and drains the main looper, so the start's posted work has run before a test asserts.
  * RecordingCallBack writes each app callback down as a short string, and FakeBusiness with FakeAd
- * gives an ad network whose ads fill only when a test calls fill.
+ * gives an ad network whose ads fill only when a test calls fill, and which writes down in
+ * requests what the SDK asks of it.
  */
 package com.example.ad_lib
 
@@ -167,36 +168,75 @@
 class FakeBusiness(private val ready: Boolean = true) : IAdBusiness {
     val ads = mutableListOf<FakeAd>()
 
-    override fun init(activity: Activity, appKey: String) {}
+    /**
+     * What the SDK asks of this network and of its ads, in the order it asks. Each entry starts
+     * with init, create, load, show or destroy; the ad type name follows for all but init.
+     */
+    val requests = mutableListOf<String>()
+
+    override fun init(activity: Activity, appKey: String) { requests += "init $appKey" }
     override fun isInitSuccess() = ready
     /**
      * Every created ad is kept in ads, so a test can fill or inspect it later.
      */
-    override fun createAd(adTypeName: String): IAd = FakeAd().also { ads += it }
-}
-
-class FakeAd : IAd {
+    override fun createAd(adTypeName: String): IAd {
+        requests += "create $adTypeName"
+        return FakeAd(adTypeName, requests).also { ads += it }
+    }
+
+    /**
+     * The newest ad whose latest load was for adId, so a test need not rely on the order of ads.
+     * Fails with the ids that were loaded when there is none.
+     */
+    fun adFor(adId: String): FakeAd =
+        ads.lastOrNull { it.loadedId == adId }
+            ?: error("no ad was asked to load $adId, only ${ads.mapNotNull { it.loadedId }}")
+}
+
+/**
+ * One ad of the fake network. FakeBusiness passes its own requests list, so the calls of all its
+ * ads stay in one order; an ad made alone writes to a list of its own.
+ */
+class FakeAd(
+    val adTypeName: String = "",
+    private val requests: MutableList<String> = mutableListOf()
+) : IAd {
+    /** The id of the latest load, or null before the first. */
+    var loadedId: String? = null
+        private set
     var listener: AdChainListener? = null
     var filled = false
     val shownFor = mutableListOf<String>()
     var destroyed = false
 
     /**
-     * Load only keeps the listener; the ad stays unfilled until fill is called.
-     */
-    override fun load(adId: String, listener: AdChainListener) { this.listener = listener }
+     * Load only writes the request down and keeps the id and the listener; the ad stays unfilled
+     * until fill is called.
+     */
+    override fun load(adId: String, listener: AdChainListener) {
+        requests += "load $adTypeName $adId"
+        loadedId = adId
+        this.listener = listener
+    }
     override fun isReady() = filled
     override fun show(fromType: String) {
+        requests += "show $adTypeName $fromType"
         shownFor += fromType
         // Both show and fill need a prior load, since they use the listener it kept; before one,
         // !! throws.
         listener!!.onShow(fromType)
     }
-    override fun destroy() { destroyed = true }
-
-    fun fill() {
+    override fun destroy() {
+        requests += "destroy $adTypeName"
+        destroyed = true
+    }
+
+    /**
+     * Reports a fill with the given value. Tests that do not compare ads by value can leave the
+     * default.
+     */
+    fun fill(value: Float = 0.5f) {
         filled = true
-        // Reports a fill with 0.5f as its value.
-        listener!!.onFill(this, 0.5f)
-    }
-}
+        listener!!.onFill(this, value)
+    }
+}
